The plotter can only be aimed by building a full model transform by hand. The method meant for placing the camera by distance, azimuthal angle and polar angle is documented as not implemented and silently does nothing. So the only easy view is the fixed default tilt, and orbiting around a surface plot is awkward. Calling it with a distance and two angles should aim the view at the model origin from that point, with the model's z axis up on screen. Invalid values should be ignored, like the other setters ignore null. It should also be possible to turn the current view point by angle steps and read back the view point in use.

Today `setTransformForCameraViewPoint(dist, azimuthalAngle, polarAngle)` is an empty method whose javadoc says it is not implemented and that all three parameters are unused. Any caller that tries to aim the plot this way keeps whatever transform was there before, usually the hard-coded default from `initDefaultAppearance()`. The only working way to change the view is `setModelTransform`, which makes the caller compose rotations and a translation by hand. Because `Transform3D.mul` multiplies on the right, that composition is easy to get in the wrong order, as the long comments in the default setup show.

The plotter already has everything the view needs. `adjustSceneAppearance()` pushes `getModelTransform()` into `gc` every frame, so the camera method only has to replace the `transform` field. It does not need to touch the graphics context itself. Because of that per-frame push, it also does not matter whether `gc` exists yet when the method is called.

First I fix the geometry. The default transform ends with a translation of (0.1, 0, -1.6), so the viewer sits at the eye origin looking down the negative z axis. The model's origin must end up at (0, 0, -dist). I read the spherical angles the usual way. The polar angle is measured from the model z axis, and the azimuthal angle is measured in the xy plane from the x axis. The camera direction is then (sinθ cosφ, sinθ sinφ, cosθ).

The transform that brings this direction onto the eye's +z axis has three rotation steps. Rz(-φ) moves the direction into the xz plane as (sinθ, 0, cosθ). Ry(-θ) then maps that to (0, 0, 1). After those two rotations the model z axis would point along the screen's negative x axis, so one more Rz(-π/2) turns it to the screen's +y axis. That keeps "up" in the model as up on screen. The translation (0, 0, -dist) comes last.

Because `mul` computes this = this * t, I start from the translation and multiply in Rz(-π/2), Ry(-θ) and Rz(-φ) in that order. A model point then goes through the rotations in reverse order of the calls. I put this into a separate protected static helper, so a subclass or a caller building its own transforms can reuse it without changing the plotter's state.

Here is a check with dist = 2, azimuthal 0, polar 0, so the camera is straight above the xy plane. The model point (1, 0, 0) becomes (0, -1, 0) after Rz(-π/2) and ends at (0, -1, -2). The model point (0, 0, 1) ends at (0, 0, -1), one unit closer to the eye, as a point toward the camera should. Under the present code the same call leaves the default transform untouched.

A second check uses dist = 1.6, azimuthal π/2 and polar π/2, so the camera is on the model's +y axis. The model point (0, 1, 0) maps to (0, 0, -0.6), again toward the viewer. The model point (0, 0, 1) maps to (0, 1, -1.6), straight up on screen.

Invalid input needs a clear rule. The existing setters in this class ignore a null argument and keep the current state, so I follow the same idea. A distance that is not strictly positive or not finite is ignored. A NaN or infinite angle is also ignored, and the transform stays as it was. I write the distance test as `dist > 0d`, which is false for NaN, plus an infinity check. Angles outside [0, π] or [0, 2π] are valid directions, so I do not clamp them. A polar angle of 0 is not degenerate here, because the transform is built only from rotations: the azimuth just spins the image.

I store the last accepted distance and angles, with a flag saying whether the current transform really came from a camera view point. This allows a small orbit feature, `rotateCameraViewPoint`, which adds angle steps to the stored angles and calls the camera method again. It also allows getters so a UI can show or save the view point. When no view point is active, the orbit call does nothing, because there is no sensible base to turn from.

`setModelTransform` must clear that flag when it accepts a transform. Otherwise the stored angles would describe a view that is no longer shown, and a later orbit step would snap back to an old camera. A null argument is still ignored and leaves both the transform and the flag as they are.

The camera method always builds a new `Transform3D` and never changes the object already held in `transform`. `getModelTransform()` returns that field directly, so a caller may be holding it. Changing it in place would change that caller's object without warning.

The constructor already resets its fields after `super()`, because of the ordering its comment explains. I add the camera state to that reset and update the comment. The plotter then starts with no active view point and keeps the default transform, so the fixed default view and everything `initDefaultAppearance()` sets stay exactly as they are. The class javadoc says all surfaces share one transform. That is still true, and I only add a sentence saying the transform can come from a camera view point. The `getModelTransform` javadoc gets the same note.

Existing callers are safe. Constructing the plotter and reading the surface appearance, as the surfaces test does, involves none of this code beyond the constructor's reset of the camera fields. `YoungMultiplePlotter3D` extends this class. If it overrides `setTransformForCameraViewPoint`, its override still wins. If it calls the method and relies on it doing nothing, that would now change, which probably is not the case but still has to be checked.

A test should pin down several cases:
- A view point with polar 0 and azimuth 0 maps (1, 0, 0) to about (0, -1, -dist).
- The second example point gives the values worked out above.
- A zero, negative or NaN distance leaves `getModelTransform()` as the same object as before.
- After `setModelTransform`, `hasCameraViewPoint()` is false and an orbit step changes nothing.
- An orbit step after a valid view point gives the same transform as calling the camera method with the summed angles.

@@ -14,7 +14,9 @@
  * This class is a MultipleSurfacePlotter3D which has the same Appearance for all surfaces,
  * no matter which surface id gets rendered.<br>
  * No per surface transform will be applied to the model-<br>
- * - all surfaces gets rendered the same Appearance, transform, lights.
+ * - all surfaces gets rendered the same Appearance, transform, lights.<br>
+ * The shared transform may be given directly or computed from a camera view point
+ * (distance, azimuthal angle, polar angle) looking at the model origin.
  * 
  *
  */
@@ -29,16 +31,32 @@
     /** light */
     protected Light light;
     
-    
-    /**
-     * Assignments after super() run after the parent constructor, so any light, transform or
-     * appearance set during it is replaced by the defaults.
+    /** true if the current transform was computed from a camera view point */
+    protected boolean cameraViewPointSet;
+    
+    /** camera distance from the model origin of the last camera view point */
+    protected double cameraDistance;
+    
+    /** azimuthal angle (radians) of the last camera view point */
+    protected double cameraAzimuthalAngle;
+    
+    /** polar angle (radians) of the last camera view point */
+    protected double cameraPolarAngle;
+    
+    
+    /**
+     * Assignments after super() run after the parent constructor, so any light, transform,
+     * appearance or camera view point set during it is replaced by the defaults.
      */
     public SameAppearanceMultiPlotter3D(MultipleSurfaceDataModel dataModel) {
         super(dataModel);
         surfaceAppearance = null;
         transform = null;
         light = null;
+        cameraViewPointSet = false;
+        cameraDistance = 0d;
+        cameraAzimuthalAngle = 0d;
+        cameraPolarAngle = 0d;
         initDefaultAppearance();
     }
     
@@ -96,14 +114,105 @@
     
     
     /**
-     * NOT implemented
-     * @param dist not used
-     * @param azimuthalAngle not used
-     * @param polarAngle not used
+     * Place the camera on a sphere around the model origin, looking at the origin.<br>
+     * The model transform is replaced by one that moves the origin to the distance
+     * <code>dist</code> in front of the viewer, with the model z axis pointing up on screen.
+     * Invalid arguments (a distance that is not positive and finite, or an angle that is
+     * not finite) are ignored and the current transform stays.
+     * @param dist distance from the camera to the model origin
+     * @param azimuthalAngle angle in radians of the camera in the xy plane, from the x axis
+     * @param polarAngle angle in radians between the z axis and the camera direction
      */
     public void setTransformForCameraViewPoint(double dist, double azimuthalAngle,
             double polarAngle) {
-        return;
+        if (!isValidCameraViewPoint(dist, azimuthalAngle, polarAngle))
+            return;
+        // a new transform object, so a transform handed out before is not modified
+        this.transform = computeCameraViewPointTransform(dist, azimuthalAngle, polarAngle);
+        cameraDistance = dist;
+        cameraAzimuthalAngle = azimuthalAngle;
+        cameraPolarAngle = polarAngle;
+        cameraViewPointSet = true;
+    }
+    
+    /**
+     * Turn the current camera view point around the model origin.<br>
+     * Does nothing if the current transform was not set from a camera view point.
+     * @param deltaAzimuthalAngle angle in radians added to the azimuthal angle
+     * @param deltaPolarAngle angle in radians added to the polar angle
+     */
+    public void rotateCameraViewPoint(double deltaAzimuthalAngle, double deltaPolarAngle) {
+        if (!cameraViewPointSet)
+            return;
+        setTransformForCameraViewPoint(cameraDistance,
+                cameraAzimuthalAngle + deltaAzimuthalAngle,
+                cameraPolarAngle + deltaPolarAngle);
+    }
+    
+    /**
+     * @return true if the current model transform was set from a camera view point
+     */
+    public boolean hasCameraViewPoint() {
+        return cameraViewPointSet;
+    }
+    
+    /**
+     * @return the distance of the last camera view point
+     */
+    public double getCameraDistance() {
+        return cameraDistance;
+    }
+    
+    /**
+     * @return the azimuthal angle (radians) of the last camera view point
+     */
+    public double getCameraAzimuthalAngle() {
+        return cameraAzimuthalAngle;
+    }
+    
+    /**
+     * @return the polar angle (radians) of the last camera view point
+     */
+    public double getCameraPolarAngle() {
+        return cameraPolarAngle;
+    }
+    
+    /**
+     * Checks that a camera view point can be used to build a transform.
+     * @return true if dist is positive and finite and both angles are finite
+     */
+    protected static boolean isValidCameraViewPoint(double dist, double azimuthalAngle,
+            double polarAngle) {
+        return dist > 0d && !Double.isInfinite(dist)
+                && !Double.isNaN(azimuthalAngle) && !Double.isInfinite(azimuthalAngle)
+                && !Double.isNaN(polarAngle) && !Double.isInfinite(polarAngle);
+    }
+    
+    /**
+     * Computes the model transform for a camera looking at the model origin.
+     * @param dist distance from the camera to the model origin
+     * @param azimuthalAngle angle in radians of the camera in the xy plane, from the x axis
+     * @param polarAngle angle in radians between the z axis and the camera direction
+     * @return a new transform
+     */
+    protected static Transform3D computeCameraViewPointTransform(double dist,
+            double azimuthalAngle, double polarAngle) {
+        // Transform3D.mul(t) computes this = this * t, so the rotation multiplied last is
+        // applied first to a model point: Rz(-azimuthal), then Ry(-polar), then Rz(-π/2),
+        // then the translation (0, 0, -dist).
+        Transform3D result = new Transform3D();
+        result.set(new Vector3d(0d, 0d, -dist));
+        Transform3D rot = new Transform3D();
+        // turn the model z axis from the screen x axis to the screen y axis
+        rot.rotZ(-Math.PI/2d);
+        result.mul(rot);
+        // bring the camera direction from the xz plane onto the z axis
+        rot.rotY(-polarAngle);
+        result.mul(rot);
+        // bring the camera direction into the xz plane
+        rot.rotZ(-azimuthalAngle);
+        result.mul(rot);
+        return result;
     }
     
     
@@ -160,12 +269,16 @@
      */
     public void setModelTransform(Transform3D transform) {
         // A null argument is ignored and the current transform stays.
-        if (transform != null)
+        if (transform != null) {
             this.transform = transform;
-    }
-    
-    /**
-     * Returns the transform to be applied to the model before drawing.
+            // the stored camera view point no longer describes the transform
+            cameraViewPointSet = false;
+        }
+    }
+    
+    /**
+     * Returns the transform to be applied to the model before drawing,
+     * either set directly or computed from a camera view point.
      * @return Returns the transform used.
      */
     public Transform3D getModelTransform() {
